The saved payment QR code is just the bare 700×700 code on its own. In the gallery it looks like any other QR code, with no hint of whose payment code it is or what it is for. The saved picture should be a small, self-explanatory payment card: a white background with a title, the QR code, and the payee's company name and user id underneath. That way a customer or the user can tell at a glance what the image is. The on-screen code and the encoded content stay exactly as they are.

Today `createQrCode` builds the content string from the logged-in user. It takes the user id and the company, joins them with a plus sign and puts "code:" in front, so user id 42 and company "Shop" give "code:42+Shop". It renders that at 700 pixels square into `qrBitmap` and hands the bitmap to `callback.showQrCode`. When storage permission is granted, `saveQrCode` passes that same `qrBitmap` straight to `ImageSaver.saveQrCodeImage` under a timestamped name. The file on disk is therefore nothing but black and white modules. Nobody can read the id or company out of the picture, and nothing marks it as a payment code.

This is the gap I want to close. The screen around the code probably shows the user's details, since the activity binds `viewModel.user`. Once the image is shared or sits in a gallery, though, all of that context is gone. A person looking at it cannot tell it from a login code or a link. The file's own job is producing and saving this payment code, so the saved artefact should be a proper card and not the raw matrix.

I keep the scope to the saved image. `callback.showQrCode(qrBitmap)` keeps receiving the plain bitmap. The activity lays that out itself, and putting a title and text inside it would duplicate whatever the layout already shows. The content passed to `QrCodeUtils.createQrCode` also stays exactly "code:" plus id plus "+" plus company. Anything that scans these codes depends on that format, so it must not move.

Another approach would render the id and company into a larger QR bitmap up front and store that in `qrBitmap`. That would change what the screen displays, and the comment in the header says `qrBitmap` is shared between creating and saving. So I leave `qrBitmap` as the pure code and compose a separate card bitmap only at save time. `saveQrCode` keeps its early return when `qrBitmap` is null, so saving still does nothing until a code exists, as the header says.

The card is drawn with plain `android.graphics`: `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas`, `Color.WHITE` fill and anti-aliased `Paint` objects. The file already depends on `android.graphics.Bitmap`, so this adds no library, only the `Canvas`, `Color` and `Paint` imports plus `java.util` `ArrayList` and `List` for the info lines. I turn the magic 700 into a `QR_SIZE` constant. I add a padding, two text sizes, a line spacing, the title text and an ellipsis constant next to it, so the layout lives in one place.

The layout is simple top-to-bottom stacking. The width is the QR width plus `CARD_PADDING` on both sides. With a 700-pixel code and 60 pixels of padding that gives 820. The height is the top padding, then one title line, a spacing, the QR height, one spacing plus one info line per detail, and the bottom padding. Each text line's height comes from the paint's font metrics as descent minus ascent. The baseline is drawn at the line's top minus ascent, so each line's ascent-to-descent box stays within its own block whatever the device font. I compute the height in pixels from the same values I then draw with, so the canvas size and the drawing cannot drift apart.

The info lines come from the same `PifaApplication.getInstance().getUserInfo()` call `createQrCode` already uses. That keeps the printed details consistent with what is encoded. The company name comes first, trimmed, and only if it is non-empty. A missing company would otherwise print as a blank line or the word "null", which looks broken on a card people may show to customers. The user id follows as "ID: " plus the id. I use string concatenation for the id, just as the QR content does, so it works whatever type the bean returns. If the user info is null, the list is empty and the card is just title plus code. I do not fail the save over a missing profile.

Long company names are the main edge case. At 40-pixel text the 700-pixel usable width holds only a limited number of characters, especially wide CJK glyphs. Centered text that is too wide would be clipped on both sides and lose its start and end. So the drawing helper measures the text with `measureText`. If the text exceeds the card width minus padding, it uses `breakText` to find how many characters fit in the space left after the ellipsis and appends "…". Text that fits is drawn unchanged. Because the paint uses `Paint.Align.CENTER` and x is half the card width, short lines sit centred over the code.

The title uses fake bold so the helper only needs one kind of paint configuration, with a size and a bold flag. Everything is black on white, matching the code's own colours, so the card prints and scans like the bare code did. The QR is drawn at `CARD_PADDING` on the horizontal axis, at the top of its block, with no scaling. It keeps its native resolution and the quiet zone from `QrCodeUtils` is untouched, so scanning reliability should be the same as today's file.

For the example user with id 42 and company "Shop", today the saved PNG is the 700×700 code encoding "code:42+Shop". After the change the encoded content is still "code:42+Shop". The saved PNG, however, is 820 pixels wide with "收款码" centred at the top, the identical 700-pixel code below it, and then the centred lines "Shop" and "ID: 42". For a user with no company, the card shows only the title, the code and "ID: 42". A company name wider than the card ends in an ellipsis instead of being cut off at the edges.

I deliberately do not recycle the card bitmap after calling `ImageSaver.saveQrCodeImage`. That helper may well write asynchronously or keep the reference for a moment. Recycling it early could then produce a corrupt or failed save. The card is a one-off allocation per save and will be collected normally. The file name prefix "QRCode_" and the timestamp scheme stay as they are, so anything that looks for saved codes by name keeps working. Only the image contents change.

The class header needs updating, because it currently says the view model saves "it", meaning the QR code, and that the permission result "saves the bitmap". After the change it saves a card built around `qrBitmap`. I also fix the comment in `createQrCode` so it names `QR_SIZE` and notes that the saved card adds margins and text around it. The permission flow, the rationale dialog, the `FILE_PERMISSSION` flag and the settings redirect are not touched. The activity's calls to `setActivity`, `setCallback`, `createQrCode`, `getUser` and `checkPermission` keep their signatures and behaviour.

A test of the composition should pin down a few things. The card width is the QR width plus twice the padding. The pixels of the QR region inside the card match `qrBitmap` exactly. The encoded content is still "code:" plus id, "+" and company. There is exactly one info line when the company is null or blank, and two otherwise. A very long company name is drawn ending with the ellipsis and stays within the padded width. On a device test, saving after a granted permission should produce a file whose height exceeds 700 and whose top band is white with the title.

One thing still has to be checked rather than assumed: that `getCompany()` on the user bean returns a `String`. It is used only in concatenation today, and I call `trim()` on it. Given that it holds a company name that seems very likely, but it is worth confirming before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Builds the payment QR code from the logged-in user's data and saves it to storage on request.
+ * Builds the payment QR code from the logged-in user's data and, on request, saves it to storage
+ * framed as a payment card: a white image with a title, the code and the payee's company and id.
  * checkPermission shows a rationale dialog until the saved FILE_PERMISSSION flag is set, then asks
  * for storage permissions. The result closes that dialog and either offers the app settings page
- * or saves the bitmap. qrBitmap is shared between createQrCode and saveQrCode, so saving does
- * nothing until a code has been created.
+ * or saves the card. qrBitmap is shared between createQrCode and saveQrCode and always holds the
+ * bare code; the card is composed from it at save time, so saving does nothing until a code has
+ * been created.
  */
 package com.pelrirex.pifa.ui.my.payment;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -34,6 +39,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxpermissions.RxPermissions;
 
 import app.dialog.LoadingDialog;
@@ -48,6 +56,19 @@
      * 二维码
      */
     public Bitmap qrBitmap;
+    /**
+     * 二维码边长
+     */
+    private static final int QR_SIZE = 700;
+    /**
+     * 保存的收款卡片四周留白
+     */
+    private static final int CARD_PADDING = 60;
+    private static final int TITLE_TEXT_SIZE = 56;
+    private static final int INFO_TEXT_SIZE = 40;
+    private static final int LINE_SPACING = 24;
+    private static final String CARD_TITLE = "收款码";
+    private static final String ELLIPSIS = "…";
     public LoadingDialog permissionHelper;
 
     public PaymentViewModel(@NonNull Application application) {
@@ -66,9 +87,9 @@
         // prefix; user id 42 and company "Shop" give "code:42+Shop".
         String email=PifaApplication.getInstance().getUserInfo().getUser_id()+"+"+PifaApplication.getInstance().getUserInfo().getCompany();
         String qrContent = "code:"+email;
-        // Width and height are both 700 pixels, giving a square image.
-        int size = 700;
-        qrBitmap = QrCodeUtils.createQrCode(qrContent, size, size);
+        // Width and height are both QR_SIZE (700) pixels, giving a square image; the saved card
+        // adds its margins, title and payee lines around it.
+        qrBitmap = QrCodeUtils.createQrCode(qrContent, QR_SIZE, QR_SIZE);
         callback.showQrCode(qrBitmap);
     }
 
@@ -140,9 +161,41 @@
 
     public void saveQrCode() {
         if (qrBitmap != null) {
+            Bitmap card = buildPaymentCard(qrBitmap, PifaApplication.getInstance().getUserInfo());
             //文件的命名带上时间，保证不能重复
-            ImageSaver.saveQrCodeImage(activity, qrBitmap, "QRCode_" + System.currentTimeMillis() + ".png");
-        }
+            ImageSaver.saveQrCodeImage(activity, card, "QRCode_" + System.currentTimeMillis() + ".png");
+        }
+    }
+
+    /**
+     * 生成保存用的收款卡片：白底，上方标题，中间二维码，下方收款方信息
+     */
+    private Bitmap buildPaymentCard(Bitmap qr, User info) {
+        List<String> lines = buildInfoLines(info);
+        Paint titlePaint = createTextPaint(TITLE_TEXT_SIZE, true);
+        Paint infoPaint = createTextPaint(INFO_TEXT_SIZE, false);
+
+        int titleHeight = lineHeight(titlePaint);
+        int infoHeight = lineHeight(infoPaint);
+        int width = qr.getWidth() + CARD_PADDING * 2;
+        int height = CARD_PADDING + titleHeight + LINE_SPACING + qr.getHeight()
+                + lines.size() * (LINE_SPACING + infoHeight) + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int y = CARD_PADDING;
+        drawCenteredText(canvas, CARD_TITLE, titlePaint, width, y);
+        y += titleHeight + LINE_SPACING;
+        canvas.drawBitmap(qr, CARD_PADDING, y, null);
+        y += qr.getHeight();
+        for (String line : lines) {
+            y += LINE_SPACING;
+            drawCenteredText(canvas, line, infoPaint, width, y);
+            y += infoHeight;
+        }
+        return card;
     }
 
 
@@ -155,6 +208,20 @@
 
     public void setCallback(PaymentView callback) {
         this.callback = callback;
+    }
+
+    private Paint createTextPaint(int textSize, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    private int lineHeight(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
     }
 
     /**
@@ -168,6 +235,37 @@
         permissionHelper.show();
     }
 
+    /**
+     * 收款方信息：公司名（为空时不显示）和用户ID
+     */
+    private List<String> buildInfoLines(User info) {
+        List<String> lines = new ArrayList<>();
+        if (info == null) {
+            return lines;
+        }
+        String company = info.getCompany();
+        if (company != null && company.trim().length() > 0) {
+            lines.add(company.trim());
+        }
+        lines.add("ID: " + info.getUser_id());
+        return lines;
+    }
+
+    /**
+     * 在卡片上居中绘制一行文字，top为该行顶部；过长时截断并加省略号
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, int width, int top) {
+        float maxWidth = width - CARD_PADDING * 2;
+        String shown = text;
+        if (paint.measureText(shown) > maxWidth) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int count = paint.breakText(shown, true, maxWidth - ellipsisWidth, null);
+            shown = shown.substring(0, count) + ELLIPSIS;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        canvas.drawText(shown, width / 2f, top - fm.ascent, paint);
+    }
+
 
 
 }
